The report screen can only build its selection by tapping rows one at a time, which is tedious with a long list. The list should offer select-all and clear-selection actions. Select-all must tick every selectable user without duplicates, and users who already follow must stay excluded.

Today the rows put ids into idList only through the checkbox listener set up in bind. A row tap flips the checkbox, and the listener calls addID or removeID. Besides the public addID and removeID, the adapter exposes only getIdList, which returns the live list. A screen that wants a select-all or clear button has to work on that list directly and then remember to refresh the rows. It also has to know two things the adapter already knows: followed users must be skipped, and addID does no duplicate check.

I want two public methods next to getIdList. selectAll walks reportUserList and adds the id of every user whose getFollowed() is 0 that is not already in idList. clearSelection empties idList. Both then call notifyDataSetChanged, so visible rows rebind from idList. I considered driving selectAll by setting each holder's checkbox, but only visible holders exist, so off-screen users would be missed. Keeping idList as the single source of truth and letting bind restore the checkboxes avoids that. selectAll does its own contains check instead of calling addID, because addID deliberately assumes the listener fires only on a real state change. clearSelection must call idList.clear() rather than assign a new list. ReportActivity passes getIdList() to followMembers, and any reference it holds has to stay the same object.

Rebinding does not double-add ids. bind removes the old listener before calling setChecked and only attaches the listener afterwards, so restoring the checked state fires nothing. The header comment should also mention that selection can now change without tapping rows, and that followed users are skipped there as well.

Example: the users are A (followed 0), B (followed 1) and C (followed 0), and A is already ticked, so idList is [A]. Today, selecting all means tapping C, and B ignores taps. After the change, selectAll leaves idList as [A, C] with B still out. Calling it again keeps [A, C] with no duplicates. clearSelection then gives [] on the same list object. A test should pin down those three states and the skipping of followed users.

@@ -3,7 +3,8 @@
  * ticked. Tapping a row flips its checkbox, and the checkbox listener adds or removes that user's
  * id in idList, which getIdList hands back as the same list object. Users whose followed value is
  * non-zero get no visible checkbox and ignore taps, so their ids never enter the list through the
- * rows.
+ * rows. The whole selection can also be ticked or cleared at once; ticking all skips followed
+ * users the same way and never adds an id twice.
  */
 package com.melribex.viscoop.adapter.broadcast;
 
@@ -63,6 +64,26 @@
      */
     public ArrayList<String> getIdList() {
         return idList;
+    }
+
+    /**
+     * Ticks every user that has a visible checkbox; ids already selected are not added again.
+     */
+    public void selectAll() {
+        for (ReportUser reportUser : reportUserList) {
+            if (reportUser.getFollowed() == 0 && !idList.contains(reportUser.getId())) {
+                idList.add(reportUser.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the same list object getIdList returns, so references held by callers stay valid.
+     */
+    public void clearSelection() {
+        idList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
